The beans that carry the home-page pop-up payload can only cross an Intent or Bundle through Java serialization, which works by reflection and writes class and field descriptions along with a handful of strings. For a pop-up raised around the opening of the home page, that is wasted work, probably on the main thread. Passing the payload, a single entry or the detail record between components should be cheap, and missing values should still arrive as missing. JSON parsing and Java serialization of these beans must keep working. A cast where a bean goes straight into Intent.putExtra is acceptable.

The three nested beans, DATABean, PopActiveInfoBean and PopActiveInfoDetailBean, each declare Serializable and nothing else. When one of them goes into a Bundle that is actually flattened, the platform has only one way to write it: open an object stream, look up the class description by reflection, and emit that description with the values. Reading does the same in reverse. The cost comes from the mechanism, because the data itself is tiny.

I know that MainActivity parses the response into AppActivePopInfoBean and then parses a comment string into PopActiveInfoDetailBean, so these objects come to life on the home screen. The detail record is probably handed on to whatever draws the pop-up. I infer that step, and how often a bean really crosses a parcel still has to be checked. The home screen is where a short stall shows most, though, so this is the path in these beans worth making cheap.

The platform's own answer is Parcelable, where the class writes its fields directly into the Parcel and reads them back without reflection over its fields. These beans suit it well: every field in them is a string, a list of strings, or one nested bean of strings. No field needs a custom encoding, and describeContents can return 0 because no file descriptors are involved.

The alternative that stays closest to the present declarations is to keep Java serialization and hand-write it, either through Externalizable or through private stream methods. That trims some field reflection but still pays for the object stream and the class description, and Externalizable also replaces the serialized form outright. Passing the raw JSON and parsing it again on the other side only moves the cost. Parcelable removes the overhead at its source.

I keep Serializable next to Parcelable. Code that stores a bean with putSerializable or casts it to Serializable still compiles, and the enclosing response can still hold the payload as a serializable field. There is a bonus here: when a Bundle is flattened, the platform tests a value for Parcelable before it tests for Serializable, so a bean stored with putSerializable also takes the quick route, and getSerializable still returns it.

One cost lands on callers. Intent.putExtra has an overload for Serializable and another for Parcelable, and an argument whose static type is both is ambiguous to the compiler. Any call that passes one of these beans there directly needs a cast, preferably to Parcelable. The MainActivity lines I know of only parse the beans and read the payload, so they compile as they are, but a search for putExtra with these types belongs in the work. Such a mistake fails at compile time, never silently at run time.

A second consequence concerns bytes already written by Java serialization. These classes get new members and a new interface, and where no serialVersionUID is declared the computed identifier changes with them, so an older stream would be refused. The pop-up probably comes fresh from the server each time and is not kept on disk in that form, but that has to be confirmed before release. Streams written and read by the same build are fine.

JSON parsing has to stay exactly as it is. For that reason I add no constructor that takes a Parcel: declaring one would take away the implicit no-argument constructor that a parser normally relies on. Each CREATOR instead builds an empty bean with new and assigns the private fields, which code nested in the class may do. The added instance methods are describeContents and writeToParcel, neither of which looks like a property getter, and CREATOR is static, so the JSON shape should not move.

DATABean needs a little care because homepage_pop_introduce can be null when the server has nothing to show. I write an int first, 1 when the entry is present and 0 when it is not, and follow it with the entry's own fields only in the first case. I prefer this to writeParcelable, which also writes the class name and needs a class loader to find it again. The nested type is fixed, so both are unnecessary work.

Take a DATABean with no entry. Today the object stream carries the description of DATABean, including the field name homepage_pop_introduce, followed by a null marker. With the new code the bean's content in the parcel is the single int 0; createFromParcel reads it, skips the nested read, and returns a bean whose entry is null. The outcome is the same and nearly all of the bytes are gone.

Now take a detail record with title "Spring", description holding "First line" and "Second line", cta null, image "a.png" and version "2". Today the stream also describes the class and the concrete list class, and rebuilds both by reflection. With the new code writeToParcel puts down "Spring", the two-element list, a null string, "a.png" and "2", in that order. Reading gives back equal values, with cta still null rather than an empty string.

The description list is the field where a careless choice would change behaviour. writeStringList records a null list separately from an empty one, and createStringArrayList returns null for the former and an empty list for the latter, so a description that was never set remains null on the other side. The rebuilt list is always an ArrayList, whatever implementation went in. It is mutable, so code that edits the list it gets from the bean can go on doing so.

Parcels carry no field names, so order is the whole contract. If someone later adds a field to writeToParcel and puts it elsewhere in the CREATOR, strings end up in the wrong properties without any exception. I therefore write each pair in field declaration order and state the rule in the class comment, where anyone extending a bean will meet it. The response class itself gets no parcel code: it extends AldanoBaseCodeBean, and writing inherited state from here would tie it to fields it does not own.

A test should write each bean to a Parcel, reset the position with setDataPosition(0), read it back and compare every field, using a distinct value per field so that a swapped pair is caught. It should cover a DATABean with and without an entry, and a detail record with a null, an empty and a filled description. A JSON parse of each type and a Java serialization round trip complete it. As Parcel is a platform class, this has to run on a device or under a framework simulation.

@@ -7,6 +7,9 @@
  */
 package com.aldano.gui.bean.response;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.aldano.component.basiclib.bean.AldanoBaseCodeBean;
 
 import java.io.Serializable;
@@ -14,7 +17,8 @@
 
 /**
  * Response envelope whose payload sits under DATA; code and message fields come from
- * AldanoBaseCodeBean.
+ * AldanoBaseCodeBean. The nested beans are also Parcelable: each CREATOR has to read the fields in
+ * the order in which writeToParcel writes them.
  */
 public class AppActivePopInfoBean extends AldanoBaseCodeBean {
     private DATABean DATA;
@@ -31,7 +35,23 @@
      * Holds exactly one pop-up entry rather than a list, so more than one entry cannot be
      * represented here.
      */
-    public static class DATABean implements Serializable {
+    public static class DATABean implements Serializable, Parcelable {
+        public static final Creator<DATABean> CREATOR = new Creator<DATABean>() {
+            @Override
+            public DATABean createFromParcel(Parcel source) {
+                DATABean bean = new DATABean();
+                if (source.readInt() != 0) {
+                    bean.homepage_pop_introduce = PopActiveInfoBean.CREATOR.createFromParcel(source);
+                }
+                return bean;
+            }
+
+            @Override
+            public DATABean[] newArray(int size) {
+                return new DATABean[size];
+            }
+        };
+
         private PopActiveInfoBean homepage_pop_introduce;
 
         public PopActiveInfoBean getHomepage_pop_introduce() {
@@ -41,9 +61,40 @@
         public void setHomepage_pop_introduce(PopActiveInfoBean homepage_pop_introduce) {
             this.homepage_pop_introduce = homepage_pop_introduce;
         }
-    }
-
-    public static class PopActiveInfoBean implements Serializable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(homepage_pop_introduce != null ? 1 : 0);
+            if (homepage_pop_introduce != null) {
+                homepage_pop_introduce.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    public static class PopActiveInfoBean implements Serializable, Parcelable {
+        public static final Creator<PopActiveInfoBean> CREATOR = new Creator<PopActiveInfoBean>() {
+            @Override
+            public PopActiveInfoBean createFromParcel(Parcel source) {
+                PopActiveInfoBean bean = new PopActiveInfoBean();
+                bean.comment = source.readString();
+                bean.id = source.readString();
+                bean.object_content = source.readString();
+                bean.type = source.readString();
+                bean.u_time = source.readString();
+                return bean;
+            }
+
+            @Override
+            public PopActiveInfoBean[] newArray(int size) {
+                return new PopActiveInfoBean[size];
+            }
+        };
+
         private String comment;
         private String id;
         private String object_content;
@@ -92,9 +143,41 @@
         public void setU_time(String u_time) {
             this.u_time = u_time;
         }
-    }
-
-    public static class PopActiveInfoDetailBean implements Serializable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(comment);
+            dest.writeString(id);
+            dest.writeString(object_content);
+            dest.writeString(type);
+            dest.writeString(u_time);
+        }
+    }
+
+    public static class PopActiveInfoDetailBean implements Serializable, Parcelable {
+        public static final Creator<PopActiveInfoDetailBean> CREATOR = new Creator<PopActiveInfoDetailBean>() {
+            @Override
+            public PopActiveInfoDetailBean createFromParcel(Parcel source) {
+                PopActiveInfoDetailBean bean = new PopActiveInfoDetailBean();
+                bean.title = source.readString();
+                bean.description = source.createStringArrayList();
+                bean.cta = source.readString();
+                bean.image = source.readString();
+                bean.version = source.readString();
+                return bean;
+            }
+
+            @Override
+            public PopActiveInfoDetailBean[] newArray(int size) {
+                return new PopActiveInfoDetailBean[size];
+            }
+        };
+
         private String title;
         /**
          * The getter returns the stored list itself, not a copy, so edits made through it change
@@ -144,5 +227,19 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeStringList(description);
+            dest.writeString(cta);
+            dest.writeString(image);
+            dest.writeString(version);
+        }
     }
 }
